The feedback detail screen does not keep its optional sections in step with the record it shows. Once a record without attachments hides the attachment section, a later reply that does carry attachments stays hidden. The reply section also stays on screen for records nobody has answered. Both sections should follow the current record on every redraw.

rehreshUiView runs twice for the same screen. It runs once from initView with the record passed in through the module info. It runs again from the 1032 case with the record the detail request returns. For attachments, it only ever hides partyExperienceDetailAttachmentLayout, in the else branch. The branch with attachments builds a new adapter and sets it on the grid, but never makes the layout visible.

Take a first record whose mAttachmentInfoList is empty, then a reply whose list holds two entries. The first call sets the layout to GONE. The second call fills the grid with two items inside a layout that is still GONE, so the user never sees the attachments and cannot tap them to start a preview. The reply section has a similar gap. partyExperienceDetailReplyLayout is bound but never touched. A record whose mReplyOperator is null and whose mReplayContent is empty still shows the whole reply block with its operator, time and content rows.

I want every redraw to set both sections' visibility from the record itself, not from whatever an earlier redraw left behind. For attachments that means setting VISIBLE at the top of the non-empty branch, which mirrors the GONE that already sits in the else branch. For replies I count a record as unanswered when both the operator and the reply content are empty. I use StringUtils.isEmpty, which the file already uses for error messages. The reply time alone is not enough to show an empty reply block. In every other case the section is made visible again. That way a record first shown without a reply and then returned with one displays it.

The earlier example of an empty list followed by two attachments now leaves the attachment layout VISIBLE with two grid items. A record with an empty list still gives GONE, as before. For replies, an operator "admin" with empty content keeps the section visible, while null and "" hide it. A null record still leaves every view untouched, because the whole body stays inside the info != null check. A test should pin down the hide-then-show sequence for both sections across two calls.

@@ -131,8 +131,17 @@
             refreshUITextView(R.string.party_experience_feedback_replay_username_str, info.mReplyOperator,partyExperienceDetailReplyOperator,false);//回复人
             refreshUITextView(R.string.party_experience_feedback_replay_time_str, info.mReplyTime,partyExperienceDetailReplyTime,false);//回复时间
             refreshUITextView(R.string.party_experience_feedback_replay_content_str, info.mReplayContent,partyExperienceDetailReplyContent,true);//回复内容
+            // A record nobody has replied to yet hides the reply section; a later redraw with a
+            // reply shows it again.
+            if (StringUtils.isEmpty(info.mReplyOperator) && StringUtils.isEmpty(info.mReplayContent)) {
+                partyExperienceDetailReplyLayout.setVisibility(View.GONE);
+            } else {
+                partyExperienceDetailReplyLayout.setVisibility(View.VISIBLE);
+            }
             //附件部分
             if(info.mAttachmentInfoList != null && info.mAttachmentInfoList.size()>0){
+                // An earlier redraw without attachments may have hidden the section.
+                partyExperienceDetailAttachmentLayout.setVisibility(View.VISIBLE);
                 adapter = new PartCourseRecordGridAdapter();
                 adapter.addData(info.mAttachmentInfoList);
                 partyExperienceDetailAttachmentGridView.setAdapter(adapter);
